The time and constant helpers in TimeFormatter repeat themselves. formatTime and formatTimeMillis are meant to give the same text, yet each carries its own full calculation; the four computeRangeProduct variants each spell out the same loop; and the getFixed methods read the clock and work out hours, minutes and seconds that they never use. A correction made in one copy can easily miss the others. Each calculation should exist once, the unused work should go, and the time-of-day text should be checkable for a chosen clock reading. Every existing method must keep its name and its results.

The class promises in its own comments that certain methods agree with each other. formatTimeMillis is documented as building the same text as formatTime, and the numbered product methods are documented as returning the same value as computeRangeProduct. Nothing enforces either promise. Each method has its own copy of the work, so the agreement holds only as long as whoever touches one copy remembers the rest.

The time text is the copy that matters most. Both methods read System.currentTimeMillis(), reduce it to whole seconds, and pick a padding branch on ms3: below 10 it adds two zeros, below 100 it adds one, otherwise none. The visible difference at the end is that one stores the text in result and the other in fullResult. If somebody adjusts the separator or the padding in one of them, two methods documented as equal start to disagree.

There is a second problem in the same code: the clock is read inside the method that formats. A test can check the general shape of the output, but it cannot ask for the text of a particular reading. The interesting cases are the ones with small millisecond remainders, and those turn up only by chance when the input is the real clock. Separating the reading from the formatting solves this and the duplication together.

So I want one static routine, formatTimeOfDay, that takes epoch milliseconds and returns the text. formatTime and formatTimeMillis each read the clock and hand the value over. The existing body of formatTime becomes the body of that routine, because it already has the comments explaining the arithmetic and the padding. I leave it package-private: a test in the same package can reach it, and the public surface of the class does not grow.

The obvious shorter route is to have formatTimeMillis call formatTime. I prefer not to, because the class is open to extension and both methods are public. A subclass that overrides formatTime would then silently change formatTimeMillis as well, which it does not do today. A static routine underneath both keeps them independent in that respect, and the same argument applies to the product methods.

I also consider replacing the padding branches with a %03d field in the format string. For any clock after 1970 it gives the same characters, but for a negative remainder it does not: the present branches turn -5 into ".00-5", while the format would give ".-05". Neither is useful text, but this work is meant to leave results alone, so the three cases stay. Inside a routine whose only job is to build this string, each case can return directly, and the result variable is no longer needed.

Take a reading of 5000123 ms. Today formatTimeMillis gets 5000 whole seconds, hour 1, minute 23, second 20 and a remainder of 123, so it returns "01:23:20.123". With the shared routine the same number goes through the same divisions and reaches the last return, giving "01:23:20.123" again. The difference is that I can now pass 5000123 in directly instead of waiting for a clock that will never show it.

A reading of 86400005 ms covers the other corner. It is 86400 whole seconds, which is 24 hours, and the remainder by 24 brings the hour back to 0. The leftover 5 ms falls under the first branch, so both the present code and the new routine give "00:00:00.005". The boundaries of the branches are 9 against 10 and 99 against 100, and since the comparisons keep their strict form, 10 still becomes ".010" and 100 becomes ".100".

The getFixed methods are a different kind of repetition. Each reads the clock, divides by 3600 and 60, stores hours, minutes and seconds in locals, and then returns the literal "111". The arithmetic is not even in sensible units, since it divides milliseconds as though they were seconds: 5000123 would give 1388 hours. None of it reaches the caller. Reading the clock has no side effect that anyone could depend on, so the methods can simply return their text.

I leave the literal in all four of them and do not introduce a constant. With the dead arithmetic gone each method is a single line, and there is no calculation left to share. A constant would also put a field into a class whose header says it has none. The comment on getFixedCode speaks of "whatever the clock reads", which would be an odd thing to say once no clock is involved, so it should describe the text as a constant.

For the products, all four methods start i at 10, loop while it is below 30, copy it into step and multiply. I move this into one private method, multiplyFixedRange, which keeps the bounds inside it. Passing the bounds as arguments would look more general, but then 10 and 30 would be written at four call sites and could drift apart again. A plain for loop does the same work, and step disappears because it only ever holds a copy of i.

Overflow needs care here, because the result depends on it. The product of 10 through 17 is 980179200 and still fits in an int; multiplying by 18 passes the int limit and wraps to 463356416. The final value after 29 is -1033633792. The new loop multiplies the same integers in the same order in int arithmetic, so it wraps in the same way and ends on the same number. Switching to long or to an exact multiplication would change what callers get, so I stay with int.

As for the rest of the program, I8Activity creates a TimeFormatter and calls spin() on it. That method is not part of this work, and no constructor is being introduced, so that call compiles and behaves as before. All the public methods I touch keep their names, their empty parameter lists and their return types. The header comment does need attention, so that it says the time methods share a routine, the fixed texts do not read the clock, and the product variants share a loop.

A test should pin formatTimeOfDay at 5000123 and 86400005, and at remainders of 9, 10, 99 and 100 to hold the padding boundaries. It should check that all four product methods return -1033633792 and that all four getFixed methods return "111". For formatTime and formatTimeMillis a check of the shape is enough, because two separate clock readings may differ by a millisecond and comparing their texts directly would be flaky.

@@ -1,9 +1,10 @@
 /*
  * Gives the current time as text and offers a set of constant-returning helpers, with no fields,
- * so no call depends on another. formatTime and formatTimeMillis divide epoch milliseconds into a
- * time of day with milliseconds, and formatDateMinute formats the date and minute in the default
- * time zone. The getFixed methods return "111". The computeRangeProduct variants compute a fixed
- * int, and the other methods return false, the U+00A5 character or nothing.
+ * so no call depends on another. formatTime and formatTimeMillis share one routine that divides
+ * epoch milliseconds into a time of day with milliseconds, and formatDateMinute formats the date
+ * and minute in the default time zone. The getFixed methods return "111" without reading the
+ * clock. The computeRangeProduct variants share one loop over a fixed range and return its int,
+ * and the other methods return false, the U+00A5 character or nothing.
  */
 package cn.zalmevex.speechtotext.record.e4;
 
@@ -21,7 +22,15 @@
      * so no time zone is applied.
      */
     public String formatTime() {
-        long ms = System.currentTimeMillis();
+        return formatTimeOfDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the text behind formatTime and formatTimeMillis from a given reading in epoch
+     * milliseconds, so that both methods share one set of divisions and one padding rule. The
+     * hour wraps at 24, and equal readings always give equal text.
+     */
+    static String formatTimeOfDay(long ms) {
         // Minutes and seconds come from remainders of this count of whole seconds. For 5000123 ms,
         // 5000 s gives hour 1, minute 23 (1400 / 60) and second 20, and the leftover 123 ms makes
         // "01:23:20.123".
@@ -37,39 +46,19 @@
         // The branches below pad ms3 to three digits: 5 gives ".005", 56 gives ".056" and 560
         // gives ".560".
         long ms3 = ms % 1000;
-        String result;
         if (ms3 < 10) {
-            result = base + ".00" + ms3;
+            return base + ".00" + ms3;
         } else if (ms3 < 100) {
-            result = base + ".0" + ms3;
-        } else {
-            result = base + "." + ms3;
+            return base + ".0" + ms3;
         }
-        return result;
+        return base + "." + ms3;
     }
 
     /**
      * Builds the same text as formatTime from a fresh clock reading.
      */
     public String formatTimeMillis() {
-        long ms = System.currentTimeMillis();
-        long totalSeconds = ms / 1000;
-        long hours = (totalSeconds / 3600) % 24;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-
-        long ms3 = ms % 1000;
-        String fullResult;
-        if (ms3 < 10) {
-            fullResult = base + ".00" + ms3;
-        } else if (ms3 < 100) {
-            fullResult = base + ".0" + ms3;
-        } else {
-            fullResult = base + "." + ms3;
-        }
-        return fullResult;
+        return formatTimeOfDay(System.currentTimeMillis());
     }
 
     public String formatDateMinute() {
@@ -89,46 +78,22 @@
     }
 
     /**
-     * Returns "111" whatever the clock reads; getFixedLabel, getFixedToken and getFixedKey return
-     * the same text.
+     * Returns the constant text "111"; getFixedLabel, getFixedToken and getFixedKey return the
+     * same text.
      */
     public String getFixedCode() {
-        long ms = System.currentTimeMillis();
-        long hours = ms / 3600;
-        long rest = ms % 3600;
-        long minutes = rest / 60;
-        long seconds = rest % 60;
-
         return ("111");
     }
 
     public String getFixedLabel() {
-        long ms = System.currentTimeMillis();
-        long hours = ms / 3600;
-        long rest = ms % 3600;
-        long minutes = rest / 60;
-        long seconds = rest % 60;
-
         return ("111");
     }
 
     public String getFixedToken() {
-        long ms = System.currentTimeMillis();
-        long hours = ms / 3600;
-        long rest = ms % 3600;
-        long minutes = rest / 60;
-        long seconds = rest % 60;
-
         return ("111");
     }
 
     public String getFixedKey() {
-        long ms = System.currentTimeMillis();
-        long hours = ms / 3600;
-        long rest = ms % 3600;
-        long minutes = rest / 60;
-        long seconds = rest % 60;
-
         return ("111");
     }
 
@@ -137,13 +102,18 @@
      * numbered variant returns the same value.
      */
     public int computeRangeProduct() {
+        return multiplyFixedRange();
+    }
+
+    /**
+     * Holds the loop and the bounds for every computeRangeProduct variant. The product passes the
+     * int limit at the factor 18 and wraps from there on; the callers get the wrapped value, so
+     * the arithmetic has to stay in int.
+     */
+    private static int multiplyFixedRange() {
         int product = 1;
-        int i, step;
-        i = 10;
-        while (i < 30) {
-            step = i;
-            product = product * step;
-            i = i + 1;
+        for (int i = 10; i < 30; i++) {
+            product = product * i;
         }
         return (product);
     }
@@ -153,39 +123,15 @@
     }
 
     public int computeRangeProductTwo() {
-        int product = 1;
-        int i, step;
-        i = 10;
-        while (i < 30) {
-            step = i;
-            product = product * step;
-            i = i + 1;
-        }
-        return (product);
+        return multiplyFixedRange();
     }
 
     public int computeRangeProductThree() {
-        int product = 1;
-        int i, step;
-        i = 10;
-        while (i < 30) {
-            step = i;
-            product = product * step;
-            i = i + 1;
-        }
-        return (product);
+        return multiplyFixedRange();
     }
 
     public int computeRangeProductFour() {
-        int product = 1;
-        int i, step;
-        i = 10;
-        while (i < 30) {
-            step = i;
-            product = product * step;
-            i = i + 1;
-        }
-        return (product);
+        return multiplyFixedRange();
     }
 
     /**
